Tapping items in the rank filter sheet changes the caller's beans at once, so pressing the close button still leaves those taps applied. Close looks like "cancel", but the caller's selection ends up changed anyway. If the same dialog or the same lists are shown again, the half-made choice shows up as if it had been confirmed. Callers should be able to opt in to close discarding unconfirmed taps, so the selection goes back to what it was when the data was set or last confirmed. The current behaviour must stay the default.

Today `setDatas` stores the caller's two lists by reference. Both click handlers write the `has` field of those very beans. The time grid sets the tapped index to 1 and every other index to 0. The type grid either makes item 0 exclusive, or clears item 0 and toggles the tapped item, and then falls back to item 0 if nothing is left selected. The close button only calls `dismiss()`, so nothing undoes those writes. The header comment says this plainly: taps made before close stay applied to the shared beans. That is the gap. The dialog has no real cancel, even though the close icon reads like one.

As far as I know, the one place that uses the dialog passes `copyDateBeans` and `copyTypeBeans`. It probably works around the problem by throwing the copies away. That only helps if the caller keeps discarding them. Once those lists, or the dialog, are shown again, the unconfirmed taps come back. I want the dialog to handle this itself, as an option, so existing callers see no change unless they turn it on.

Instead of copying the beans, I keep a snapshot of only the `has` values, one `int[]` per list. Copying beans would mean building new `MiniClubTypeBean` instances. I know nothing about their constructors, and copies would also break the point of the design, which is that confirm hands back the same objects the caller gave. `has` is the only field the dialog ever writes. A parallel array of those values is enough to undo every tap, and it leaves the lists and their order alone.

The snapshot is taken in `setDatas`. That is the moment the caller hands over its selection. It also runs before `initData`, so it always comes before any tap. After confirm passes the lists to `OnFilterSave`, I take the snapshot again. A later close on the same dialog then goes back to the confirmed state, not to the state first passed in. I take it after the listener runs, so whatever the listener sees is what gets saved. Close then calls a small restore step only when the option is on, and after that calls `dismiss()` as before. Confirm keeps its order: it calls the listener, then dismisses. The only new work there is the re-snapshot.

The option is a plain setter, `setRestoreOnClose(boolean)`, backed by a field that defaults to false. With the default, the close handler does exactly what it does now. The comments change to match: the header and the `setDatas` javadoc no longer say without condition that close keeps taps. They now describe both modes. I keep this to the close button, because that is the control this class wires itself. Other ways of leaving the dialog belong to the base class, and I do not claim to change them.

Edge cases. If `setDatas` is given null, the snapshot is null and restore does nothing. `initData` would already fail on such input, so I add no new rules there. If the caller changes a list's length between `setDatas` and close, the sizes no longer match. Restore then skips that list rather than writing to the wrong index or going past the end. Restore calls `notifyDataSetChanged` on both adapters when they exist. The adapters were filled with the same bean references through `addAll`, so a reused dialog probably shows the restored state without being rebuilt. I am treating `has` as an int, which the `== 1` checks and the `? 1 : 0` writes suggest. If it turned out to be a boxed type, the copy would still work as long as no bean holds null.

Here is a time grid of four items that starts as 1,0,0,0. The user taps index 2, giving 0,0,1,0, and then presses close. Today the caller's beans stay 0,0,1,0. With the option on, close writes back 1,0,0,0. With the option off, the result is still 0,0,1,0, as today.

For the type grid, take [0, A, B] with item 0 selected, so the values are 1,0,0. Tapping A clears item 0 and toggles A, giving 0,1,0. Tapping B then gives 0,1,1. Today close leaves 0,1,1 in place. With the option on, close puts back 1,0,0. If the user had confirmed after the first tap instead, the snapshot would be 0,1,0. A close after the tap on B would then return to 0,1,0, not to 1,0,0.

A test should pin down the following. With the option off, close leaves every `has` as the taps left it. With it on, close restores the values from `setDatas`. After a confirm, close restores the confirmed values. A list whose length changed after `setDatas` is left untouched on close. Confirm must still hand the listener the same list instances that were passed in, with the current selection in them.

The calling code needs nothing new to keep compiling or working. `setDatas`, `setOnFilterSaveListener` and the listener signature are all unchanged, and the new behaviour only starts when a caller opts in.

@@ -3,8 +3,9 @@
  * each item marked selected when its has field is 1. setDatas must be called before the dialog
  * builds its views, because initData loads those lists into the adapters. Taps change the caller's
  * bean objects in place and then refresh the grid. Confirm hands the same lists back through
- * OnFilterSaveListener. Close only dismisses, but any taps made before it stay applied to the
- * shared beans.
+ * OnFilterSaveListener. By default close only dismisses, and any taps made before it stay applied to
+ * the shared beans. With setRestoreOnClose(true), the close button first puts every has field back
+ * to its value from setDatas or from the last confirm.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -42,6 +43,12 @@
      */
     private List<MiniClubTypeBean> dateBeans, typeBeans;
     private OnFilterSaveListener mOnFilterSaveListener;
+    /**
+     * When true, the close button puts every bean's has field back to the value it held when
+     * setDatas was called or when the selection was last confirmed.
+     */
+    private boolean mRestoreOnClose;
+    private int[] savedDateHas, savedTypeHas;
 
     public MiniClubRankFilterDialog(@NonNull Context context) {
         super(context);
@@ -82,6 +89,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRestoreOnClose) restoreSelection();
                 dismiss();
             }
         });
@@ -92,6 +100,9 @@
                 // The lists passed on are the same objects the taps changed, so the listener sees
                 // the current selection without any copy being made.
                 if (mOnFilterSaveListener != null) mOnFilterSaveListener.OnFilterSave(dateBeans, typeBeans);
+                // The confirmed selection becomes the state that a later close returns to.
+                savedDateHas = saveHas(dateBeans);
+                savedTypeHas = saveHas(typeBeans);
                 dismiss();
             }
         });
@@ -151,11 +162,22 @@
 
     /**
      * Stores the caller's references, so selection changes are made directly on the caller's
-     * beans.
+     * beans. The current has values are remembered so that close can restore them when
+     * setRestoreOnClose(true) is set.
      */
     public void setDatas(List<MiniClubTypeBean> dateBeans, List<MiniClubTypeBean> typeBeans) {
         this.dateBeans = dateBeans;
         this.typeBeans = typeBeans;
+        savedDateHas = saveHas(dateBeans);
+        savedTypeHas = saveHas(typeBeans);
+    }
+
+    /**
+     * When enabled, tapping close undoes the taps made since setDatas or the last confirm, so the
+     * caller's beans keep their earlier selection. Off by default.
+     */
+    public void setRestoreOnClose(boolean restoreOnClose) {
+        mRestoreOnClose = restoreOnClose;
     }
 
     public void setOnFilterSaveListener(OnFilterSaveListener onFilterSaveListener) {
@@ -172,6 +194,30 @@
         return Gravity.BOTTOM;
     }
 
+    private void restoreSelection() {
+        restoreHas(dateBeans, savedDateHas);
+        restoreHas(typeBeans, savedTypeHas);
+        if (dateAdapter != null) dateAdapter.notifyDataSetChanged();
+        if (typeAdapter != null) typeAdapter.notifyDataSetChanged();
+    }
+
+    private static int[] saveHas(List<MiniClubTypeBean> beans) {
+        if (beans == null) return null;
+        int[] has = new int[beans.size()];
+        for (int i = 0; i < has.length; i++) {
+            has[i] = beans.get(i).has;
+        }
+        return has;
+    }
+
+    private static void restoreHas(List<MiniClubTypeBean> beans, int[] has) {
+        // A list whose length changed since the snapshot is left as it is.
+        if (beans == null || has == null || beans.size() != has.length) return;
+        for (int i = 0; i < has.length; i++) {
+            beans.get(i).has = has[i];
+        }
+    }
+
     public interface OnFilterSaveListener {
         void OnFilterSave( List<MiniClubTypeBean> dateBeans,List<MiniClubTypeBean> typeBeans);
     }
